The marketplace landing screen never requests its landing details, and the sample camp video never plays. Tapping the summer camp tile goes straight to the camps page, so that page is opened without any past camps, and a player is built for every view although nothing uses it.

Load the landing details when the screen opens. A tap made while they are loading should wait briefly, visibly, and never block for long. A first-time visitor should see the sample video before the camps page, and it should count as watched only once it can actually play. Leaving the screen must cancel all of this cleanly.

The pieces of this flow exist, but they are not connected. onViewCreated calls setUi, setToolBar and setRecyclerView and nothing else, so apiGetMarketPlaceLandingDetails, which is private, never runs. The handler for id 2 calls openCampsPage directly, so checkForSampleVideo and showVideoDialog are bypassed as well. The comment on apiResponse says that only a successful landing call writes it and that openCampsPage reads it, so today openCampsPage always reads null.

Meanwhile setUi pays for the unused half. Each time a view is created it releases any earlier player and builds a new SimpleExoPlayer with its own track selector and load control. The player is then only paused in onPause and released in onDestroy. No tap ever leads to a prepared source, so every visit allocates a player for nothing.

Calling the two dormant functions from the right places is the obvious minimum, but it leaves a race. If the user taps before the response arrives, apiResponse is still null and the page opens without past camps, just as it does now. The tap therefore has to know whether a request is in flight. I keep the running Call in landingCall, which is non-null exactly while an answer is outstanding, and that also gives me something to cancel.

When landingCall is null, a tap continues at once. When it is not null, the tap is remembered in isCampsTapWaiting, the list is dimmed to an alpha of 0.5, and a runnable is posted with a delay of 3000 milliseconds. Dimming is modest feedback, but it uses a view the binding already has and needs no layout change. Further taps during the wait do nothing, so one impatient user cannot open the page several times.

The wait has to be bounded because the present behaviour opens the page immediately, and a slow connection should not turn the tile into a dead button. After three seconds the tap continues without the data. The request keeps running, so a response that arrives while the sample video is playing is still stored in time for openCampsPage. Disabling the tile until the data arrives would be simpler, but it would shut the user out whenever the service is slow.

The three outcomes of the request need different treatment. A success stores the data and lets a waiting tap continue, even if the body is null. A network failure also lets it continue, because the camps page opens without that data today. An error response goes to validateResponse, which probably shows a message or handles an expired session. Opening another page on top of that would be wrong, so the waiting tap is dropped there. landingCall is null by then, so the next tap opens the page normally and the user is not locked out.

Cancellation matters because the callbacks use the fragment's context and view. onDestroyView now cancels the call and clears landingCall. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled is true. Without that check, a late callback from an old view could clear the field that a recreated view has just set for its own request.

For the video, I move player creation into the dialog path. The player then lives exactly as long as the dialog: it is built in showVideoDialog and released on dismissal. Keeping the shared player from setUi would work, but it would preserve the cost described above and would need the same player to be reset between uses. With a fresh player there is also no need to set playerView.player to null before attaching it.

The watched flag needs a second look now that the path becomes live. checkForSampleVideo currently saves WATCHED_SAMPLE_SUMMER_CAMP right after showVideoDialog returns, before a single byte has to load. A user who is offline at that moment would get an empty dialog and never be offered the video again. I save the flag when the player reports STATE_READY instead. That state can be reported more than once, but saving true again is harmless.

The same listener covers the two endings that the dialog ignores today. STATE_ENDED dismisses the dialog, so the user moves on without hunting for the cross button, and onPlayerError dismisses it too, because a dialog that cannot play serves nobody. Both go through the existing dismiss listener, so there is still one route from the dialog to openCampsPage.

That route needs one condition. A load error can arrive after the user has left the app, and starting an activity from there would be surprising or blocked by the platform. The dismiss listener therefore always releases the player but opens the page only if the fragment is resumed. When the view is destroyed with the dialog open, I remove the dismiss listener before dismissing, which avoids a leaked window and an unwanted page launch. onPause also drops a waiting tap, so a response that arrives later cannot open anything by itself.

Take a first-time user with a non-empty sampleCamp URL whose landing response carries two past camps and arrives one second after the tap. Under the present lines the tap calls openCampsPage immediately, apiResponse is null and the flag stays false. Under the new lines the list dims for that second, apiResponse receives the response, the dialog plays, the flag becomes true at STATE_READY, and openCampsPage runs after dismissal with the two camps available.

Now take a returning user with the flag already true and a request that hangs. Today the page opens at once with apiResponse null. Afterwards it opens after 3000 milliseconds, also with apiResponse null and without a video. That delay is the one visible cost, and it applies only while a request is outstanding. An empty URL still skips the video and leaves the flag alone. I also treat a null URL as empty, since the singleton probably starts without a value.

Tests should pin down the order of events more than the widgets. The useful cases are a tap before and after the response, a tap that times out, an error response that drops the tap followed by a second tap that succeeds, and a pause during the wait. For the video, they should check that an error before STATE_READY leaves the flag false, that reaching STATE_READY sets it, and that destroying the view with the dialog open releases the player and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a marketplace landing screen: a header that swaps images in dark mode, a toolbar whose
  * back button cancels and finishes the host activity, and a list of four category tiles. Only the
- * tile with id 2 reacts to clicks. It logs one event to three analytics services, then opens
- * SummerCampActivity with past camps taken from the stored landing response. One ExoPlayer,
- * created in setUi, is shared with a dialog that plays a sample camp video once, tracked by a
- * preference flag, before the camps page opens. The player is paused in onPause and released in
- * onDestroy, and the view binding is cleared in onDestroyView.
+ * tile with id 2 reacts to clicks. The landing details are requested when the view is created, and
+ * a click made while that request is running waits for it for a limited time. The click then shows
+ * a dialog that plays a sample camp video once, tracked by a preference flag. After that it logs
+ * one event to three analytics services and opens SummerCampActivity with past camps taken from
+ * the stored landing response. The ExoPlayer exists only while the dialog is open. It is paused in
+ * onPause and released when the dialog closes or the view is destroyed. The landing request is
+ * cancelled and the view binding is cleared in onDestroyView.
  */
 package com.rennotec.ui.marketplace
 
@@ -22,7 +24,9 @@
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -61,12 +65,25 @@
      * instance does not show duplicate tiles.
      */
     private val items: MutableList<MarketplaceLandingItem> = mutableListOf()
+    /**
+     * Both exist only while the sample video dialog is open.
+     */
     private var player: SimpleExoPlayer? = null
+    private var sampleVideoDialog: Dialog? = null
     /**
      * Written only by a successful landing call and read by openCampsPage; stays null until such a
      * response arrives.
      */
     private var apiResponse: MarketPlaceLandingResponse? = null
+    /**
+     * The landing request that has not been answered yet, or null when none is running.
+     */
+    private var landingCall: Call<ApiResponse<MarketPlaceLandingResponse>>? = null
+    /**
+     * True while a click on the camps tile waits for the landing request.
+     */
+    private var isCampsTapWaiting = false
+    private val campsWaitTimeout = Runnable { endCampsWait(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,36 +98,81 @@
         setUi()
         setToolBar()
         setRecyclerView()
+        // A recreated view reuses a response that is already stored.
+        if (apiResponse == null) {
+            apiGetMarketPlaceLandingDetails()
+        }
     }
 
     /**
      * The request is asynchronous and sends both tokens read from preferences, which default to
      * empty strings. On success the body's data is stored, and that value is null if the body is
-     * null. An error body goes to validateResponse with the current view, and a network failure is
-     * ignored, so apiResponse keeps its old value.
+     * null. An error body goes to validateResponse with the current view, and a network failure
+     * leaves apiResponse at its old value. A waiting camps click goes on after a success or a
+     * network failure, and is dropped after an error body.
      */
     private fun apiGetMarketPlaceLandingDetails() {
-        RestClient.getClient().marketPlaceLanding(
+        val landingRequest = RestClient.getClient().marketPlaceLanding(
             Prefs.with(context).getString("AcessToken", ""),
             Prefs.with(context).getString("appCheckToken", "")
-        ).enqueue(object : Callback<ApiResponse<MarketPlaceLandingResponse>> {
+        )
+        landingCall = landingRequest
+        landingRequest.enqueue(object : Callback<ApiResponse<MarketPlaceLandingResponse>> {
             override fun onResponse(
                 call: Call<ApiResponse<MarketPlaceLandingResponse>>,
                 response: Response<ApiResponse<MarketPlaceLandingResponse>>
             ) {
+                // The view that asked is gone, and landingCall may belong to a newer one.
+                if (call.isCanceled) return
+                landingCall = null
                 if (response.isSuccessful) {
                     apiResponse = response.body()?.data
+                    endCampsWait(true)
                 } else {
+                    // validateResponse may react on screen, so no page is opened on top of it.
+                    // The next click finds no running request and goes on without past camps.
                     GeneralClass.validateResponse(context, response.errorBody(), view)
+                    endCampsWait(false)
                 }
             }
 
             override fun onFailure(
                 call: Call<ApiResponse<MarketPlaceLandingResponse>>, t: Throwable
             ) {
+                // Cancelling in onDestroyView also ends up here.
+                if (call.isCanceled) return
+                landingCall = null
+                endCampsWait(true)
             }
         })
-
+    }
+
+    /**
+     * Goes on at once when no landing request is running. Otherwise the list is dimmed and the
+     * click waits until the request is answered or CAMPS_WAIT_MILLIS have passed. More clicks
+     * during the wait do nothing.
+     */
+    private fun onCampsTileClick() {
+        if (landingCall == null) {
+            checkForSampleVideo()
+        } else if (!isCampsTapWaiting) {
+            isCampsTapWaiting = true
+            marketplaceLandingBinding?.rvOptions?.alpha = WAITING_LIST_ALPHA
+            marketplaceLandingBinding?.rvOptions?.postDelayed(campsWaitTimeout, CAMPS_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait of a camps click and restores the list. Does nothing when no click is waiting.
+     */
+    private fun endCampsWait(continueToCamps: Boolean) {
+        if (!isCampsTapWaiting) return
+        isCampsTapWaiting = false
+        marketplaceLandingBinding?.rvOptions?.removeCallbacks(campsWaitTimeout)
+        marketplaceLandingBinding?.rvOptions?.alpha = 1f
+        if (continueToCamps) {
+            checkForSampleVideo()
+        }
     }
 
     private fun setRecyclerView() {
@@ -172,17 +234,6 @@
     }
 
     private fun setUi() {
-
-        val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-        val trackSelector = DefaultTrackSelector(requireActivity(), videoTrackSelectionFactory)
-        // onViewCreated can run again on the same instance, so any earlier player is released
-        // before it is replaced.
-        player?.release()
-        player = ExoPlayerFactory.newSimpleInstance(
-            requireContext(),
-            trackSelector,
-            DefaultLoadControl()
-        )
         // The background is drawn at 80 percent opacity. Only dark mode swaps the three images;
         // light mode keeps whatever the layout sets.
         marketplaceLandingBinding?.ivBg?.alpha = 0.8f
@@ -236,29 +287,25 @@
      */
     override fun onItemClick(categoryData: ChallengeStatData) {
         when (categoryData.id) {
-            2 -> openCampsPage()
+            2 -> onCampsTileClick()
         }
     }
 
     /**
      * If the video was already watched, the camps page opens directly. If it was not watched and
-     * the URL is non-empty, the dialog plays and the flag is saved immediately, before playback
-     * ends. If the URL is empty, the page opens without setting the flag, so a later non-empty URL
-     * will still be shown.
+     * there is a URL, the dialog plays it and saves the flag once the video is ready to play. If
+     * there is no URL, the page opens without setting the flag, so a later URL will still be
+     * shown.
      */
     private fun checkForSampleVideo() {
         val isVideoWatched =
             Prefs.with(requireContext()).getBoolean("WATCHED_SAMPLE_SUMMER_CAMP", false)
-        if (!isVideoWatched) {
-            val videoUrl = DiscoverSingleton.getInstance().sampleCamp
-            if (videoUrl.isNotEmpty()) {
-                showVideoDialog()
-                Prefs.with(requireContext())
-                    .save("WATCHED_SAMPLE_SUMMER_CAMP", true)
-            } else {
-                openCampsPage()
-            }
-        } else openCampsPage()
+        val videoUrl = DiscoverSingleton.getInstance().sampleCamp
+        if (isVideoWatched || videoUrl.isNullOrEmpty()) {
+            openCampsPage()
+        } else {
+            showVideoDialog(videoUrl)
+        }
     }
 
     private fun openCampsPage() {
@@ -276,55 +323,98 @@
         requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
-    private fun showVideoDialog() {
-        val feedbackDialog = Dialog(requireContext(), R.style.CustomDialog)
+    private fun createPlayer(): SimpleExoPlayer {
+        val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
+        val trackSelector = DefaultTrackSelector(requireActivity(), videoTrackSelectionFactory)
+        return ExoPlayerFactory.newSimpleInstance(
+            requireContext(),
+            trackSelector,
+            DefaultLoadControl()
+        )
+    }
+
+    private fun showVideoDialog(videoUrl: String) {
+        val videoDialog = Dialog(requireContext(), R.style.CustomDialog)
         val dialogViewBinding = DialogPlayerViewBinding.inflate(layoutInflater)
-        feedbackDialog.setContentView(dialogViewBinding.root)
-        feedbackDialog.window?.setLayout(
+        videoDialog.setContentView(dialogViewBinding.root)
+        videoDialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The shared player is detached and then attached again, so the view binds it afresh.
-        dialogViewBinding.playerView.player = null
+        val videoPlayer = createPlayer()
+        val prefs = Prefs.with(requireContext())
+        videoPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                when (playbackState) {
+                    // Saved only now, so a video that never loads is offered again next time.
+                    Player.STATE_READY -> prefs.save("WATCHED_SAMPLE_SUMMER_CAMP", true)
+                    Player.STATE_ENDED -> videoDialog.dismiss()
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // A video that cannot play must not keep the user from the camps page.
+                videoDialog.dismiss()
+            }
+        })
         dialogViewBinding.playerView.useController = true
-        dialogViewBinding.playerView.player = player
+        dialogViewBinding.playerView.player = videoPlayer
         dialogViewBinding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-        // Builds a progressive HTTP source from the sampleCamp URL, using the user agent
-        // "exoplayer_video" and the tag "PopUp". Preparing it replaces whatever the shared player
-        // held before.
+        // Builds a progressive HTTP source from the given URL, using the user agent
+        // "exoplayer_video" and the tag "PopUp".
         val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer_video")
-        val uri = Uri.parse(DiscoverSingleton.getInstance().sampleCamp)
+        val uri = Uri.parse(videoUrl)
         val mediaSource: MediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).setTag("PopUp").createMediaSource(uri)
-        player?.prepare(mediaSource)
-        player?.playWhenReady = true
-        // This runs on any dismissal, including the cross button, so closing the video always
-        // pauses it and then opens the camps page.
-        feedbackDialog.setOnDismissListener {
-            player?.playWhenReady = false
-            openCampsPage()
+        videoPlayer.prepare(mediaSource)
+        videoPlayer.playWhenReady = true
+        // This runs on any dismissal: the cross button, the back button, the end of the video or
+        // a playback error. An error can arrive in the background, where no page is opened.
+        videoDialog.setOnDismissListener {
+            dialogViewBinding.playerView.player = null
+            releaseSampleVideo()
+            if (isResumed) {
+                openCampsPage()
+            }
         }
         dialogViewBinding.ivCross.setOnClickListener {
-            feedbackDialog.dismiss()
-        }
-        feedbackDialog.show()
+            videoDialog.dismiss()
+        }
+        player = videoPlayer
+        sampleVideoDialog = videoDialog
+        videoDialog.show()
+    }
+
+    private fun releaseSampleVideo() {
+        player?.release()
+        player = null
+        sampleVideoDialog = null
     }
 
     override fun onPause() {
         super.onPause()
         // Only pauses playback, so the player keeps its prepared media.
         player?.playWhenReady = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Released here, not in onDestroyView, because the player belongs to the fragment and
-        // outlives each view.
-        player?.release()
+        // A waiting click is dropped, so no page opens after the user has left the screen.
+        endCampsWait(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        landingCall?.cancel()
+        landingCall = null
+        // The listener is removed first, because this dismissal must not open the camps page.
+        sampleVideoDialog?.setOnDismissListener(null)
+        sampleVideoDialog?.dismiss()
+        releaseSampleVideo()
         // Drops the binding so the destroyed view hierarchy is not held after onDestroyView.
         marketplaceLandingBinding = null
     }
+
+    companion object {
+        /**
+         * Longest time a click on the camps tile waits for the landing request.
+         */
+        private const val CAMPS_WAIT_MILLIS = 3000L
+        private const val WAITING_LIST_ALPHA = 0.5f
+    }
 }
